First-time batch approval of purchase orders can fail halfway through. The order numbers, provider codes and delivery types arrive as parallel semicolon-separated lists. If one list is too short, the orders before the gap are already approved when the request blows up. A blank order number such as in "P1;;P2" is approved as if it were real. Missing parameters surface only as bare null-pointer errors. The batch should be checked as a whole before any order is approved. A malformed request should then approve nothing and report clearly which parameter is wrong.

The first-time branch of approveTo reads three request values, idxponos, providerCodes and deliveryType. It takes the first element of each String array and splits it on semicolons into ponos, pcodes and dtypes. It then walks ponos with an index and reads pcodes[index] and dtypes[index] on the same pass. It writes them into the shared map and calls approveTo on a fresh FlowProxy for each order. The existing comment already warns that the provider codes and delivery types need at least as many entries as the order numbers, or the indexing throws. Nothing enforces that, though, and the point where it throws is the trouble.

The exception comes on the pass for the first order that has no partner entry. Every earlier pass has already called flowProxy.approveTo(). Take idxponos "P1;P2" with providerCodes "V1;" and deliveryType "D1;D2". The provider list splits to just "V1", because split drops trailing empty strings. The first pass approves P1 with V1 and D1. The second pass throws ArrayIndexOutOfBoundsException when it reads pcodes[1]. The caller sees a failure while P1 has silently moved on in its workflow. A retry with corrected lists would try to approve P1 a second time.

There are other gaps of the same kind. If one of the three keys is missing, the cast and index on a null array give a NullPointerException that says nothing about which parameter is absent. Empty entries are accepted without question. With idxponos "P1;;P2", providerCodes "V1;V2;V3" and deliveryType "D1;D2;D3", the present code makes three approvals, and the middle one carries pono "". At workflow_state 4 the provider code becomes fm_strNextApprover and strNextApprover. A blank provider code therefore hands the order to an empty approver.

workflow_state is also parsed inside the loop, once per order, with Integer.valueOf on the first array element. It can never differ between passes, because it comes from the same map entry each time. A missing key gives a NullPointerException and a non-numeric value gives a NumberFormatException. Both happen on the first pass before any approval, so they are harmless but unclear.

I want every check to run before the loop starts. If anything is wrong, the method throws before the first FlowProxy is built. That gives all-or-nothing behaviour for the kinds of malformed input the code can detect itself. It cannot give that for failures inside the workflow engine, and I do not try to. A failure in the third proxy call still leaves the first two approved. That lies outside this method's reach without transactional support from the proxy.

I split the work into three small private helpers so the branch stays readable. splitBatchValue fetches one key and rejects a null array, an empty array or a null first element, naming the key in the message. It then returns the split result exactly as today. parseWorkflowState does the same lookup for workflow_state. It parses with Integer.parseInt, which accepts exactly what Integer.valueOf accepts, and rethrows a NumberFormatException as an IllegalArgumentException that shows the bad value. checkBatch compares the lengths of the provider and delivery lists against the order list. It rejects order numbers that are blank after trimming. When workflow_state is 4 it also rejects blank provider codes, because only then does the code become an approver.

I keep pcodes and dtypes allowed to be longer than ponos. The present loop only reads as many entries as there are orders and ignores extra ones. Rejecting extras would break requests that work today, and nothing in the method suggests they are wrong. For the same reason I do not reject blank delivery types or blank provider codes below state 4. Those values are only copied into the map as pcode and dtype. Whether the workflow accepts them empty is not something this class decides.

The exception type is IllegalArgumentException throughout. NumberFormatException is already a subclass of it, so any caller that caught the parse failure as IllegalArgumentException still catches it. A caller that relied on the NullPointerException for a missing key would see a different type. That type was never a deliberate contract, and the task is explicitly to report these cases clearly. The messages are in English like the rest of the explanatory text in the class. They name the key or the order position so a support person can find the bad field.

I also considered trimming the entries before use, so that "P1; P2" would work. That would change the pono values handed to the workflow for requests that pass today. I only use trim to decide whether an entry is blank and pass the untrimmed strings on as before. I also considered copying the map per order instead of reusing it. That would stop pono, pcode, dtype and the next-approver keys from being left in the caller's map after the call. Some caller may read those leftovers, and the task does not ask for that change, so the reuse stays.

Once the parse moves out of the loop, workflow_state becomes a local int declared once before it, and the comparison with 4 becomes a plain int comparison. The comment that said workflow_state is parsed on every pass becomes false, so I move its content next to the single parse. I also rewrite the comment above the batch code. The old wording said the indexing throws on short lists, and that will no longer happen inside the loop. The file header says the batch path reuses one map across several orders, and I extend it to say the batch is checked first. The Chinese comment on the fourth-node rule stays where it is, above the if.

For the two examples, the new lines behave as follows. "P1;P2" with "V1;" and "D1;D2" now throws "providerCodes has 1 entries for 2 orders" before any proxy exists, so P1 is not approved. "P1;;P2" now throws "order number 2 in idxponos is empty", and none of the three approvals happen. A well-formed request such as "P1;P2", "V1;V2", "D1;D2" at workflow_state 4 still gives two approvals. The first carries P1, V1 and D1 with V1 as next approver, and the second carries P2, V2 and D2 with V2 as next approver.

Edge cases need care. An idxponos of "" splits to a single empty string. Today that gives one approval with an empty pono, and the new check rejects it as order number 1 being empty. A value of ";" splits to an empty array. Both today and after the change, the loop then runs zero times and nothing happens, and checkBatch's loop has nothing to check. If firstTime is absent or not "firstTime", none of this runs and the whole map goes to one approval unchanged. The null-or-empty guard at the top also stays as it is.

A test should pin down several things. A short provider list and a short delivery list each throw before FlowFactory.getInstance is ever called, which a stubbed factory can count. A blank middle order number is rejected. A blank provider code is rejected at state 4 and accepted at state 3. A missing idxponos and a non-numeric workflow_state each produce IllegalArgumentException naming the field. Longer provider and delivery lists still approve exactly as many orders as idxponos lists. The well-formed example must still end with the last order's pono, pcode and dtype in the caller's map, as it does today.

@@ -2,7 +2,8 @@
  * Exposes workflow actions on purchase orders by packing values into a map, passing it to
  * FlowFactory.getInstance and calling one method on the returned FlowProxy. Most map values are
  * String arrays, and only their first element is read. approveTo has a batch path for first-time
- * approval that reuses one map across several orders. closeOrder bypasses the workflow: it clears
+ * approval that checks the whole batch before approving any order and then reuses one map across
+ * several orders. A malformed batch throws IllegalArgumentException. closeOrder bypasses the workflow: it clears
  * the workflow fields on matching TPO rows, appends a note to each, and saves them together
  * through the inherited updateAllSyn.
  */
@@ -67,6 +68,41 @@
         return flowProxy.initFlow();
     }
 
+    /**
+     * 读取首次审批的一个批量参数并按分号拆分
+     */
+    private String[] splitBatchValue(Map inputData, String key)
+    {
+        // Only the first array element is used, as for every other value in the map; a missing
+        // key or element is reported by name instead of failing on a null array.
+        String[] values = (String[]) inputData.get(key);
+        if (values == null || values.length == 0 || values[0] == null)
+        {
+            throw new IllegalArgumentException(key + " is missing for first-time approval");
+        }
+        return values[0].split(";");
+    }
+
+    /**
+     * 读取首次审批的节点状态
+     */
+    private int parseWorkflowState(Map inputData)
+    {
+        String[] values = (String[]) inputData.get("workflow_state");
+        if (values == null || values.length == 0 || values[0] == null)
+        {
+            throw new IllegalArgumentException("workflow_state is missing for first-time approval");
+        }
+        try
+        {
+            return Integer.parseInt(values[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("workflow_state is not numeric: " + values[0], e);
+        }
+    }
+
     @Override
     public void approveTo(Map inputData)
     {
@@ -81,17 +117,17 @@
         //首次审批操作
         if (null != firstTime && "firstTime".equalsIgnoreCase(firstTime[0]))
         {
-             // The three values are parallel semicolon-separated lists, so provider codes and
-             // delivery types need at least as many entries as order numbers or the indexing below
-             // throws. Example: idxponos "P1;P2", providerCodes "V1;V2" and deliveryType "D1;D2"
-             // give two approvals, the first carrying P1, V1 and D1.
-             String idxponos = ((String[]) inputData.get("idxponos"))[0];
-             String providerCodes = ((String[]) inputData.get("providerCodes"))[0];
-             String deliveryType = ((String[]) inputData.get("deliveryType"))[0];
-             
-             String ponos[] = idxponos.split(";");
-             String pcodes[] = providerCodes.split(";");
-             String dtypes[] = deliveryType.split(";");
+             // The three values are parallel semicolon-separated lists. The whole batch is checked
+             // before the first approval, so a malformed request approves no order at all instead
+             // of failing part-way. Example: idxponos "P1;P2", providerCodes "V1;V2" and
+             // deliveryType "D1;D2" give two approvals, the first carrying P1, V1 and D1.
+             String ponos[] = splitBatchValue(inputData, "idxponos");
+             String pcodes[] = splitBatchValue(inputData, "providerCodes");
+             String dtypes[] = splitBatchValue(inputData, "deliveryType");
+             // workflow_state is read once for the whole batch and must be numeric; at 4 the
+             // order's provider code becomes the next approver under both key names.
+             int workflow_state = parseWorkflowState(inputData);
+             checkBatch(ponos, pcodes, dtypes, workflow_state);
              Integer index = 0;
              while(index < ponos.length)
              {
@@ -112,10 +148,6 @@
                  inputData.put("dtype", dtype);
                  
                  //如果是第四节点 转给供应商属于采购订单的编号
-                 Integer workflow_state = Integer.valueOf(((String[]) inputData.get("workflow_state"))[0]);
-                 // workflow_state is parsed from its first array element on every pass and must be
-                 // numeric; at 4 the order's provider code becomes the next approver under both
-                 // key names.
                  if(workflow_state == 4)
                  {
                      inputData.put("fm_strNextApprover", pcode);
@@ -135,6 +167,35 @@
             // Without the flag, the whole map goes to one approval as received.
             FlowProxy flowProxy = FlowFactory.getInstance(inputData);
             flowProxy.approveTo();
+        }
+    }
+
+    /**
+     * 首次审批前检查整批订单，任何一处不合法都不审批
+     */
+    private void checkBatch(String[] ponos, String[] pcodes, String[] dtypes, int workflow_state)
+    {
+        // Extra provider codes or delivery types beyond the order numbers are ignored, as the
+        // approval loop only reads as many entries as there are orders.
+        if (pcodes.length < ponos.length)
+        {
+            throw new IllegalArgumentException("providerCodes has " + pcodes.length + " entries for " + ponos.length + " orders");
+        }
+        if (dtypes.length < ponos.length)
+        {
+            throw new IllegalArgumentException("deliveryType has " + dtypes.length + " entries for " + ponos.length + " orders");
+        }
+        for (int i = 0; i < ponos.length; i++)
+        {
+            if (ponos[i].trim().length() == 0)
+            {
+                throw new IllegalArgumentException("order number " + (i + 1) + " in idxponos is empty");
+            }
+            // At the fourth node the provider code becomes the next approver, so it must be set.
+            if (workflow_state == 4 && pcodes[i].trim().length() == 0)
+            {
+                throw new IllegalArgumentException("provider code for order " + ponos[i] + " is empty");
+            }
         }
     }
 
